Tapping a theme in the filter list marks it as selected, but the themes tapped before it stay marked, and nothing on screen changes until a row happens to be bound again. A screen where exactly one theme applies has to clear the old marks and refresh the list itself. Let such a screen ask the adapter for single choice: a tap then leaves only the tapped theme selected, and the highlight moves at once. This must be opt-in. Screens that do not ask for it keep today's behaviour, and the theme change event is still posted on every tap.

The click listener does one thing to the selection today: it calls type.setSelect(true) on the bound entity, then builds a TypeSelectEvent with the theme id. Nothing there sets a flag back to false, and nothing tells the RecyclerView that a row looks different now. The class comment says as much: the adapter neither redraws nor clears other flags, and the highlight changes only when a row is next bound.

That makes flags pile up. Take three themes A, B and C, with A flagged. Tapping C leaves the flags as true, false, true, and the screen still highlights only A, because no row is bound again. If the list is later redrawn without anyone tidying up, both A and C appear highlighted. For a filter where one theme applies at a time, that is wrong twice: first the highlight lags behind the tap, then it shows too much.

A screen can work around this by listening for the event, walking its own entities and calling replaceData again. That is selection bookkeeping, and the adapter is better placed to do it: it owns the list, it knows which entity was tapped, and it can tell which positions changed. A screen doing it from outside has only the theme id from the event and would rebuild every row through notifyDataSetChanged.

I do not want to make this the only behaviour. ForumTypePopup creates the adapter with just an activity and then hands its types to replaceData. It probably closes or refreshes in its own way after a tap, and it may rely on flags staying as they are. So single choice becomes a setting that starts as false, with a setter named setSingleSelect. The constructor keeps its signature, and with the setting off the listener takes the branch that calls type.setSelect(true) exactly as now. A second constructor with a boolean would also work, but a bare true next to a context says little at the call site.

With the setting on, the tap goes through a private method, selectOnly, that visits every position in types. For each entity the wanted flag is whether it is the tapped one. Only where the current flag differs does it write the new value and call notifyItemChanged for that position. For A, B, C with A flagged and a tap on C, position 0 goes from true to false and is redrawn, position 1 is left alone, and position 2 goes from false to true and is redrawn. The flags end as false, false, true, and the highlight follows.

I compare by reference rather than by theme id. The listener captures the very entity that was taken from the list when the row was bound, so identity is the precise question, and two entries that happened to share an id would not both light up. The same loop also covers a list that arrives with several flags already set: one tap clears all but the tapped one, however many there were. I considered remembering the last selected position instead, but that would miss flags the caller set before handing the list over, and it would go stale whenever replaceData runs.

Tapping the theme that is already the only selected one changes no flag, so no row is redrawn. The event is still posted, because that code comes after the branch and does not depend on it. The order matters too: flags are settled before the event goes out, as they are now, so a subscriber that inspects the entities sees the final selection.

Two limits deserve to be stated in the comments. Turning the setting on does not itself touch flags or redraw, so a list with two flagged themes shows both until the next tap; choosing which one to keep would be a guess. And the entities are shared with the caller, since replaceData copies the items into the adapter's list but not the objects themselves, so a caller sees the cleared flags on its own beans. There is also a narrow case where a tap lands after replaceData but before the rows are laid out again. If the tapped entity is no longer in the list, every flag is cleared and no row is highlighted, which I accept because that theme has no row any more.

The class comment has to change, since its flat statement about never redrawing or clearing holds only for the default. The comment in the listener needs the same care: the flag still lives on the entity, but it no longer always waits for a later bind.

A test should pin both modes. With the default, a tap on C after A leaves both flagged and produces no item change notification. With single choice on, the same tap leaves only C flagged and notifies positions 0 and 2 and not 1, a second tap on C notifies nothing, and each tap posts one event carrying the tapped theme's id.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of themes with letter-spaced names and highlights those whose select flag is set.
  * The adapter owns its list and fills it through replaceData. Tapping a theme sets its flag and
- * posts a TypeSelectEvent of type THEME_CHANGE with the theme id on the application bus. The
- * adapter neither redraws nor clears other flags itself, so the highlight changes only when a row
- * is next bound.
+ * posts a TypeSelectEvent of type THEME_CHANGE with the theme id on the application bus. By
+ * default the adapter neither redraws nor clears other flags itself, so the highlight changes only
+ * when a row is next bound. After setSingleSelect(true) a tap also clears the flags of all other
+ * themes in the list and redraws the rows whose flag changed, so the highlight follows the tap at
+ * once.
  */
 package com.pelmevex.app74292.activity.adapter;
 
@@ -28,10 +30,27 @@
 public class FilterThemeAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<TypesBean> types;
+    /**
+     * When true, a tap leaves the tapped theme as the only selected one. Off by default, so the
+     * flags of earlier taps stay set.
+     */
+    private boolean singleSelect = false;
 
     public FilterThemeAdapter(Context context) {
         this.context = context;
         types = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether a tap replaces the current selection (true) or only sets the flag of the
+     * tapped theme (false, the default).
+     * The call itself changes no flag and redraws nothing. A list that already has several flags
+     * set keeps them until the next tap.
+     * The items are shared with the list given to replaceData, so the caller sees the cleared
+     * flags on its own objects.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     /**
@@ -41,6 +60,22 @@
         types.clear();
         types.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of the given theme, clears it on all others and redraws only the rows whose
+     * flag changed.
+     */
+    private void selectOnly(TypesBean selected) {
+        for (int i = 0; i < types.size(); i++) {
+            TypesBean item = types.get(i);
+            // Compared by reference: the listener holds the very entity that was bound.
+            boolean select = item == selected;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -58,8 +93,12 @@
             @Override
             public void onClick(View v) {
                 // The flag is set on the bound entity, not on the view, so it shows the next time
-                // this row is bound.
-                type.setSelect(true);
+                // this row is bound. Only selectOnly asks for that to happen right away.
+                if (singleSelect) {
+                    selectOnly(type);
+                } else {
+                    type.setSelect(true);
+                }
                 TypeSelectEvent typeSelectEvent = new TypeSelectEvent();
                 typeSelectEvent.setTypeId(type.getTypeid());
                 typeSelectEvent.setType("THEME_CHANGE");
